Picking a manufacture order on mobile for inbound can fail in confusing ways. If the row has no bill number, or the bill has since been deleted, nothing is rejected: push parameters are built that match no source bill. An unaudited bill gets the same treatment, because only the push source filter excludes it. When some tree entry rows lack an inward dept, the user is told the bill has several inward orgs, which is not true. Each of these cases should give its own clear message that names the bill, and rows without a dept should be identified, so mobile users know what to fix.

Today getPushParams reads billno from the selected list row and reloads the bill with loadSingle, filtering on that number. Everything that can go wrong is either swallowed or folded into one message. If model.getValue returns null or an empty string, the load filter is simply "billno = null" or "billno = ''". If loadSingle returns null, the whole dept check is skipped, as the comment in that block says. In both cases the method goes on to build a PushParams whose source filter matches nothing. The user then runs into whatever the push template does with an empty source, which is far from the action they took.

The status is handled the same way. The source filter adds billstatus = C, but the loaded bill's own status is never looked at. The list filter also keeps status C, so this is mostly a race: the bill may have been unaudited after the list loaded. It is still a real path, and it ends in the same empty-source failure with no hint that the status is the reason.

The dept check has its own problem. A tree entry without an inwardept is put into the set as id 0. So entries with depts 101, none and 101 give {101, 0}, and the user reads "暂不支持多入库组织操作，请在PC端操作". That message is wrong for this bill. It has only one inward org and a gap in the data. The message also names no bill, and there is no row to look at.

What I want is a distinct, localized KDBizException for each case, carrying the bill number where it helps. The accepted and rejected bills should stay as close to today as the task allows. First, an empty billNo is rejected at once, with a message asking the user to refresh the list. Checking StringUtils.isEmpty before the load also avoids a pointless query.

Second, a null result from loadSingle now throws, naming the bill number, instead of quietly skipping ahead. This is the one deliberate change in outcome for a bill that is not found: it used to yield push parameters and now yields an exception. The comment that described the old skip goes away, and the class header comment and the method's javadoc are updated to list the new rejections.

Third, I add billstatus to the selected fields, which are now "id,billno,billstatus,name,number,treeentryentity.inwardept". If the status is not "C", I throw a message saying the bill is not audited. The comparison is written "C".equals(...) so a null status is also rejected. The srcFilter status clause stays as it is, since it is still the filter the push itself relies on. Only its comment changes, to say it now backs up an explicit check.

For the dept check, I separate missing depts from distinct depts. Rows without an inwardept go into a list of 1-based positions in the loaded tree entry collection, and only real ids go into the HashSet. If there are missing rows and at least one real dept, I throw a message naming the bill and those row positions. If the set holds more than one id, I throw the multi-org message, now with the bill number and the number of distinct orgs. It uses a new resource key, ManufactureOrderInBillAddPlugin_5, because the text changes and existing translations under _1 should not be left wrong. The new messages use keys _2 to _6 in the same "scmc-mobim-form" project and fill their placeholders with String.format, which is plain JDK.

Checking the outcomes against today. Entries 101, none, 101 used to give {101, 0} and the multi-org message. Now ids is {101} and missingRows is [2], so the user gets "单据X的第[2]行分录未填写入库组织，请补充后重试". The bill is rejected either way, only with an accurate reason. Entries 101 and 102 were rejected before and still are, with a message that now includes the bill and the count 2. Entries that all lack a dept used to give {0} and pass. Now ids is empty, so neither condition fires and the bill still passes. A single dept on every row passes as before. The set of accepted bills therefore only shrinks for bills that are missing, have no number, or are unaudited, which is exactly what the task asks for.

I considered changing the missing-dept case to also reject a bill where every row lacks a dept. That would tighten behaviour beyond the error-reporting goal, and the PC push may fill the dept later, so I leave it alone. I also considered checking the status through the load filter, by adding billstatus = C to loadFilter. That would merge "not audited" into "not found" and lose the distinction the user needs, so I read the status and test it in code.

The row positions come from the order of the loaded collection, not from a seq field. For a tree entry this is probably the display order, but it still has to be checked against how the mobile and PC forms number tree rows. The list is printed with its default toString, for example "[2, 5]". That reads acceptably in a message and needs no extra helper.

A test should pin these down. An empty billno on the selected row throws the _2 message. A billno with no matching bill throws _3, with the number in the text. A bill with status A or B throws _4. Mixed present and missing depts throw _3's sibling _4? No: they throw the row message, with the correct 1-based positions. Two distinct depts throw _5, with the bill number and count. An all-missing or single-dept bill still returns PushParams with the same source, target and filter values as today.

@@ -1,7 +1,9 @@
 /*
  * Lists source bills on mobile and builds the parameters that push a selected one to
  * im_mdc_mftmanuinbill, shown in mobim_mdc_mftmanuinedit. getPushParams reloads the selected bill
- * by number and rejects it when its tree entries name more than one inward dept. It then filters
+ * by number and rejects it, with a message naming the bill, when the row has no bill number, the
+ * bill no longer exists, it is not audited, some tree entries lack an inward dept while others
+ * have one, or the entries name more than one inward dept. It then filters
  * the source on that bill number and status C. The list itself keeps status C and, when opened
  * with orgBillNo, that org number. Sorting swaps biztime for billdate, then createtime, both
  * descending.
@@ -34,39 +36,68 @@
 
 	/**
 	 * selectedRow is the list row index; only billno is read from it, and the bill is reloaded
-	 * with just the fields needed for the dept check.
+	 * with just the fields needed for the status and dept checks.
 	 */
 	protected PushParams getPushParams(int selectedRow) {
 		PushParams pushParams = new PushParams();
 		IDataModel model = this.getModel();
 		String entityNumber = getPcEntityKey();// 获取基础实体标识(单据实体标识)
 		String billNo = (String) model.getValue("billno", selectedRow);
+		if (StringUtils.isEmpty(billNo)) {
+			String tip = ResManager.loadKDString("未获取到所选单据的单据编号，请刷新列表后重试", "ManufactureOrderInBillAddPlugin_2",
+					"scmc-mobim-form");
+			throw new KDBizException(tip);
+		}
 		QFilter loadFilter = new QFilter("billno", "=", billNo);
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityNumber,
-				"id,billno,name,number,treeentryentity.inwardept", loadFilter.toArray());
-		// If no bill matches, the dept check is skipped and push parameters are still built.
-		if (dynamicObject != null) {
-			DynamicObjectCollection entityColl = dynamicObject.getDynamicObjectCollection(TREEENTRYENTITY);
-			if (entityColl != null && !entityColl.isEmpty()) {
-				int size = entityColl.size();
-				HashSet<Long> ids = new HashSet<>(size);
-				for (DynamicObject dy : entityColl) {
-					DynamicObject org = dy.getDynamicObject(INWARDEPT);
-					// A row without inwardept counts as id 0, so entries with depts 101, none, 101
-					// give {101, 0} and are rejected as two orgs.
-					Long id = org == null ? 0 : org.getLong("id");
-					ids.add(id);
+				"id,billno,billstatus,name,number,treeentryentity.inwardept", loadFilter.toArray());
+		// A bill that no longer matches (deleted or renumbered since the list was loaded) is
+		// rejected by number instead of building push parameters that match nothing.
+		if (dynamicObject == null) {
+			String tip = ResManager.loadKDString("单据%s不存在或已被删除，请刷新列表后重试", "ManufactureOrderInBillAddPlugin_3",
+					"scmc-mobim-form");
+			throw new KDBizException(String.format(tip, billNo));
+		}
+		// The push source only takes audited bills, so an unaudited one is named here rather than
+		// failing later with an empty source.
+		if (!"C".equals(dynamicObject.getString("billstatus"))) {
+			String tip = ResManager.loadKDString("单据%s未审核，只能对已审核单据进行入库操作", "ManufactureOrderInBillAddPlugin_4",
+					"scmc-mobim-form");
+			throw new KDBizException(String.format(tip, billNo));
+		}
+		DynamicObjectCollection entityColl = dynamicObject.getDynamicObjectCollection(TREEENTRYENTITY);
+		if (entityColl != null && !entityColl.isEmpty()) {
+			int size = entityColl.size();
+			HashSet<Long> ids = new HashSet<>(size);
+			// 1-based positions of rows without inwardept, in the loaded entry order.
+			List<Integer> missingRows = new ArrayList<>();
+			int rowIndex = 0;
+			for (DynamicObject dy : entityColl) {
+				rowIndex++;
+				DynamicObject org = dy.getDynamicObject(INWARDEPT);
+				if (org == null) {
+					missingRows.add(rowIndex);
+					continue;
 				}
-				// One distinct id passes, including when every row lacks a dept.
-				if (ids.size() > 1) {
-					String tip = ResManager.loadKDString("暂不支持多入库组织操作，请在PC端操作", "ManufactureOrderInBillAddPlugin_1",
-							"scmc-mobim-form");
-					throw new KDBizException(tip);
-				}
+				ids.add(org.getLong("id"));
+			}
+			// Rows without inwardept next to rows that have one are reported by position, so
+			// entries with depts 101, none, 101 name row 2 instead of claiming two orgs.
+			if (!missingRows.isEmpty() && !ids.isEmpty()) {
+				String tip = ResManager.loadKDString("单据%1$s的第%2$s行分录未填写入库组织，请补充后重试",
+						"ManufactureOrderInBillAddPlugin_6", "scmc-mobim-form");
+				throw new KDBizException(String.format(tip, billNo, missingRows));
+			}
+			// One distinct dept passes, as does a bill where every row lacks a dept.
+			if (ids.size() > 1) {
+				String tip = ResManager.loadKDString("单据%1$s包含%2$s个入库组织，暂不支持多入库组织操作，请在PC端操作",
+						"ManufactureOrderInBillAddPlugin_5", "scmc-mobim-form");
+				throw new KDBizException(String.format(tip, billNo, ids.size()));
 			}
 		}
 		QFilter srcFilter = new QFilter("billno", "=", billNo);
-		// Same status C restriction as the list filter, applied again to the push source.
+		// Same status C restriction as the list filter and the status check above, applied again
+		// to the push source.
 		srcFilter.and("billstatus", "=", "C");// 只能查询已审核单据
 		pushParams.setSrcEntityKey(entityNumber);// 源单实体标识
 		// The tree entry is the main entry carried into the push.
